A bulk update response can only be filled by handing over finished lists and setting the success, error and total counts separately. Nothing ties those numbers to the lists, so a forgotten or stale count gives a result that contradicts itself, and a response with failed cases can still report zero errors. I want to be able to record outcomes one case at a time, successful or failed, and have all three counts match the lists after each one. Lists that callers passed in must not be altered. The existing setters and the XML must stay as they are.

The class today is a plain holder. Its own header comment says that nothing derives the counts from the lists or checks that they agree, and that each value is whatever its setter last received. The setter for the successful names stores the reference it is given, the setter for the failures does the same, and setSuccessCount stores a number that has no link to either list. Keeping five values in step is entirely the caller's job.

That matters because the counts are not decoration. The client judges a bulk update by checking whether the error count is 0, and it prints the total, success and error numbers in its summary. The server factory sets both lists and all three counts through separate calls, so the agreement between them rests on that one method getting every call right.

A small example shows the gap. Suppose code sets the successful names to "login" and "logout", sets failures to a list with one entry for "search", and forgets the counts. Under the present lines successCount, errorCount and totalCount all keep their default of 0. The response then carries a failed case and also says there were no errors, which the client's check would read as a success.

The cause is that the class offers only whole-value assignment. A caller that learns outcomes one by one has to build two lists and the tallies outside and then transfer them. I want the class to accept one outcome at a time, so I add addSuccessCase, which takes a name, and addFailedCase, which takes a name and an error message. Each appends to its list and then brings the counts up to date.

I considered making the setters compute the counts instead. That would change what existing callers get: a total set before a list would be silently overwritten, and a caller that deliberately reports a total different from the two list sizes would lose that freedom. The setters therefore keep storing exactly what they receive, and only the new methods touch the counts. Code that never calls them sees the same values as before.

For the counts there are two options: add one to the relevant numbers, or take them afresh from the list sizes. Adding one preserves whatever disagreement was already there. If the two names above arrive through the setter and "search" is then added as a failure, incrementing would give success 0, error 1 and total 1. Recomputing gives success 2, error 1 and total 3, which is what the lists say, so I recompute all three on every addition.

The price of recomputing is that a count set by hand before an addition is lost. If someone sets the total to 10 in advance and then adds one successful case to an empty response, the total becomes 1. I think that is the right reading, since the promise is that the numbers match the lists, but it would surprise someone who is not told. The comment on the count fields and those on the new methods say so. A caller who wants another total can set it after the last addition.

The less obvious question is who owns the list. The setters keep the caller's own reference, so appending directly would alter a list that the caller may still be using. It could also fail outright: a list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add. Appending must work on a list that this class created itself.

Copying on every addition would be safe but wasteful, because recording n cases would copy the growing list n times. I prefer one boolean per list that says whether the current list was created here. The first addition copies whatever is present, or starts an empty list when the field is null, and sets the flag. Later additions append in place. Each list setter clears its flag, because the field then points at somebody else's list again.

The flags must not reach the XML. The header comment says that field access maps the private fields, and JAXB's field access binds every field that is neither static nor transient. Marking the flags with Java's transient keyword keeps them out and needs no further annotation import. The new methods are not mapped either, so the elements and their names stay as they are. A response that has just been unmarshalled has both flags false, so its first addition makes one copy and carries on from there.

A few edges follow from this. If only successes are recorded, the failures field stays null, so the size calculation has to treat a null list as 0, and readers of that list still need to expect null, as the existing comments already warn. Someone who fetched a list before the first addition holds the older list and will not see later cases. Someone who alters the list fetched afterwards can make the counts stale until the next addition. Names and messages are not validated, in line with the setters, which check nothing.

Several comments would become untrue and have to move with the code. The header claims that each value is whatever its setter last received, which holds only for the setters from now on. The comments on the two list fields say they are null until set, and an addition now also creates them. The only new import is ArrayList, for the copies and the fresh lists.

Tests should pin down the mixed case first: two names through the setter and one added failure give counts 2, 1 and 3. A fixed-size list passed to a setter, followed by an addition, should leave that list unchanged while the response holds one more case, and replacing a list after additions should protect the new one in the same way. One case should record only a success on an empty response and expect 1, 0 and 1 with failures still null. Finally, marshalling a response filled case by case and one filled with equal values through the setters should give the same XML, which proves the flags stay out.

@@ -2,11 +2,13 @@
  * JAXB-bound XML result of a bulk test update, written as a Response root element. It carries the
  * names of successful cases, success, error and total counts, per-case failures and an execution
  * time. Field access means the private fields, not the getters, are mapped to the named elements.
- * Nothing here derives the counts from the lists or checks that they agree; each value is whatever
- * its setter last received.
+ * The result can be filled in two ways. The setters store each value exactly as received; they
+ * neither derive the counts from the lists nor check that they agree. The add methods record one
+ * case at a time and set all three counts from the lists on every call.
  */
 package com.ixtaren.bumblebee.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,13 +22,21 @@
 
     /**
      * No wrapper element is declared, so each name is written as its own repeated
-     * successCasesNames element. The field is null until set, so the getter can return null.
+     * successCasesNames element. The field is null until set or until a successful case is added,
+     * so the getter can return null.
      */
     @XmlElement(name = "successCasesNames")
     private List<String> successCasesNames;
 
     /**
-     * The three int counts default to 0 when never set or absent from the XML.
+     * True while successCasesNames is a list created by this class, which it may append to. The
+     * transient keyword keeps the flag out of the XML.
+     */
+    private transient boolean ownsSuccessCasesNames;
+
+    /**
+     * The three int counts default to 0 when never set or absent from the XML. Adding a case
+     * overwrites all three with values taken from the lists.
      */
     @XmlElement(name = "successCount")
     private int successCount;
@@ -39,10 +49,16 @@
 
     /**
      * Each entry becomes a separate failedCase element holding testcase and error children. The
-     * field is null until set or unmarshalled with at least one entry.
+     * field is null until set, unmarshalled with at least one entry, or until a failed case is
+     * added.
      */
     @XmlElement(name = "failedCase")
     private List<FailureEntry> failures;
+
+    /**
+     * Same role as ownsSuccessCasesNames, for the failures list.
+     */
+    private transient boolean ownsFailures;
 
     /**
      * Written under the element name executionTime; the unit is whatever the caller supplies.
@@ -115,6 +131,20 @@
 
     public void setSuccessCasesNames(List<String> successCasesNames) {
         this.successCasesNames = successCasesNames;
+        this.ownsSuccessCasesNames = false;
+    }
+
+    /**
+     * Records one successful case and sets all three counts from the lists, replacing any counts
+     * set before. A list passed to the setter is copied first and never modified.
+     */
+    public void addSuccessCase(final String testCaseName) {
+        if (!ownsSuccessCasesNames) {
+            successCasesNames = copyOf(successCasesNames);
+            ownsSuccessCasesNames = true;
+        }
+        successCasesNames.add(testCaseName);
+        updateCounts();
     }
 
     public void setSuccessCount(int successCount) {
@@ -131,6 +161,38 @@
 
     public void setFailures(List<FailureEntry> failures) {
         this.failures = failures;
+        this.ownsFailures = false;
+    }
+
+    /**
+     * Records one failed case with its error and sets all three counts from the lists, replacing
+     * any counts set before. A list passed to the setter is copied first and never modified.
+     */
+    public void addFailedCase(final String testCaseName, final String errorMessage) {
+        if (!ownsFailures) {
+            failures = copyOf(failures);
+            ownsFailures = true;
+        }
+        failures.add(new FailureEntry(testCaseName, errorMessage));
+        updateCounts();
+    }
+
+    private void updateCounts() {
+        successCount = sizeOf(successCasesNames);
+        errorCount = sizeOf(failures);
+        totalCount = successCount + errorCount;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(final List<T> source) {
+        final List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void setExecTime(long execTime) {
